A plan's totals stop short of describing the whole trip. The departure is reduced to an hour of the day and its minutes are dropped. The arrival stays a raw clock figure, with no time of day and no sign that it falls on a later day. The two stays and the two costs are only offered separately, although the summary presents each pair as a sum. Have the totals also carry the complete departure and arrival times of day, how many days later the trip ends, its overall duration, and the combined stay and cost. Everything available today must keep its value.

The constructor already takes the view that a reader of the totals should not have to work things out. It copies the stays and costs under the names the summary card uses, and it turns the departure clock figure into an hour of the day. It stops halfway, though, and the half that is missing is the part describing the trip as one thing: when it ends, how long it lasts, and what it takes in total.

The departure shows the gap most plainly. defaultHour is the floorMod of departClockMin by 1440, divided by 60, so the minutes within the hour are thrown away. For 1530 the wrapped value is 90 and the field holds 1, while the remaining 30 minutes survive nowhere except inside departClockMin, still unwrapped. The summary card pairs defaultHour with a minute of its own, so whoever wants the full default departure time has to repeat the wrapping.

The arrival gets even less. arriveClockMin is stored as given and nothing is derived from it. It has no comment saying which scale it uses, although the departure beside it is explained. A reader who wants to show an arrival must rediscover that the figure may need wrapping, and must work out separately whether the trip ends on another day.

The sums are a smaller matter with the same cause. The constructor comment says outright that cost and extraCost are not summed here, and the fields are described as shown summed. The card does add the two costs, and the layout code adds the two stays. Both additions are trivial, but the meaning of the whole figure then lives in the screens instead of in the class that exists to hold totals.

I want to fill this in with further public final fields, set in the constructor from the same eleven inputs. Accessor methods would work too, but every figure here is a plain field, and mixing the two forms would make a reader wonder what the difference means. Taking new constructor parameters would be worse: the planner would have to supply figures that follow from ones it already passes, and the guarantee in the header comment, that inputs and derived values never disagree, would be gone.

Redefining the existing names is also out. Making cost hold the combined amount would look neat, but the card adds extraCost to it and would count the battery twice. So stayMinutes, extraStayMinutes, cost and extraCost keep their exact meanings, and the sums get the names allStayMinutes and allCostRiel. I avoid a name close to totalCostRiel for the combined cost, since that one already means charging alone, and the comment on the new field says so.

For times of day I need the same wrapping twice, so it moves into a small helper, minuteOfDay, which keeps floorMod. That matters for negative input: -30 must land on 1410, which is 23:30, whereas a plain remainder would stay at -30. The hour is then the wrapped value divided by 60, as now, and the minute is what is left over. Since the wrapped value is never negative, an ordinary remainder is safe for that second step. The figures 60 and 1440 become named constants, because they now turn up in several calculations.

The duration needs more thought. The obvious route is to add driveMinutes and the two stays, but that assumes the parts cover the whole interval and never overlap, which nothing in this class promises. A meal taken while the car charges would probably break it. The two clock figures are direct statements of start and end, so I take the difference between them and leave the parts out of it. The comment on elapsedMinutes warns that the two ways of counting can differ.

That raises the question of whether the arrival is already wrapped into one day. The planner passes a start minute and an end minute, probably on one running scale, but how the end minute is built still has to be checked. I would rather not let the result hinge on it. If the arrival is not below the departure, the difference is used directly. If it is below, it is read as the next time the clock shows that minute, which is the difference wrapped into one day. A trip cannot end before it starts, so no sensible reading is lost.

Take a departure of 1380 and an arrival of 1530. Today defaultHour is 23, and the arrival is just 1530. With the new fields, defaultMinute is 0, elapsedMinutes is 150, and arriveHour and arriveMinute are 1 and 30. The day offset is 1380 plus 150, divided by 1440, which is 1. Give the same trip with its arrival already wrapped to 90: the difference is -1290, which wraps to 150, and every derived value comes out the same. One limit remains: a wrapped arrival cannot reveal full days that were lost before it got here, so a trip lasting more than a day must come in on the running scale. The helper's comment says that.

The day offset has to count from the departure's own day, not from the zero of the scale. A departure of 1530 and an arrival of 1620 both lie in the scale's second day, and dividing the arrival by 1440 would report one day later for a trip of 90 minutes. Starting from the wrapped departure gives 90 plus 90, still inside one day, so the offset is 0 and the arrival reads 3:00. An arrival exactly at midnight counts as the next day, in agreement with its hour being 0.

Equality, hashing and the printed form need no change. The header already explains that they cover only the eleven inputs because the rest follows from them, and that argument holds for the new fields too: none of them uses anything but constructor arguments. The log text therefore stays as it is, and the comment in toString about derived values not showing remains true. What does become false is the count of six derived fields in the header and the remark that the costs are not summed here, so both need rewording.

Tests should pin down the clock cases first: a same-day trip, the overnight trip given both ways, the negative departure -30 with an arrival of 60, and the second-day departure of 1530. For the negative one I expect 23:30, 90 minutes elapsed, an arrival at 1:00 and an offset of 1. Equal departure and arrival should give zero elapsed minutes and zero offset.

The sums deserve one check each, next to a check that the older names still hold the parts. With stays of 40 and 25 the combined stay is 65, and with costs of 12000 and 8500 the combined cost is 20500, while stayMinutes is still 40 and cost is still 12000. The screens can move over to the new figures later, one at a time, because nothing they read today changes its value.

@@ -1,15 +1,20 @@
 /*
  * Summarises a plan: distance; drive, charge and family minutes; charging cost and battery energy
  * cost in riel, each with an estimate flag; and departure and arrival clock minutes. The
- * constructor also fills six derived fields from those eleven inputs, so the two sets never
- * disagree. equals, hashCode and toString cover only the eleven inputs. That is enough, because
- * the derived fields follow from them.
+ * constructor also fills thirteen derived fields from those eleven inputs, so the two sets never
+ * disagree: six under the names the plan's summary card reads, and seven that describe the trip as
+ * a whole (combined stay and cost, duration, and the times of day at both ends). equals, hashCode
+ * and toString cover only the eleven inputs. That is enough, because the derived fields follow
+ * from them.
  */
 package app.trip;
 
 import app.util.HashUtils;
 
 public final class PlanTotals {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final double distanceKm;
     public final int driveMinutes;
     public final int chargeMinutes;
@@ -17,10 +22,15 @@
     public final long totalCostRiel;
     public final boolean anyCostEstimated;
     /**
-     * Departure on a minute scale. defaultHour wraps any value, including negative or multi-day
-     * ones, back into one day.
+     * Departure on a minute scale. defaultHour and defaultMinute wrap any value, including negative
+     * or multi-day ones, back into one day.
      */
     public final int departClockMin;
+    /**
+     * Arrival on the same scale as departClockMin. It may run past the end of the departure day or
+     * be wrapped into one day already; arriveHour and arriveMinute come out the same either way. A
+     * value below departClockMin means the next time the clock shows it after departure.
+     */
     public final int arriveClockMin;
     public final double batteryKwh;
     public final long batteryCostRiel;
@@ -35,6 +45,27 @@
     public final long cost;
     public final long extraCost;
     public final boolean isEstimate;
+    // Figures for the trip as a whole, so that no reader has to work them out from the parts.
+    /** The stays at charge stops and at family stops together. */
+    public final int allStayMinutes;
+    /**
+     * The charging cost and the battery's own energy cost together, in riel. totalCostRiel is the
+     * charging cost alone. isEstimate tells whether any part of this sum is estimated.
+     */
+    public final long allCostRiel;
+    /** Minute within defaultHour at departure, 0..59. */
+    public final int defaultMinute;
+    /**
+     * Minutes from departure to arrival, never negative. Taken from the two clock values, so it can
+     * differ from the drive and stay minutes added up, for instance when stops overlap.
+     */
+    public final int elapsedMinutes;
+    /** Hour of the day at arrival, 0..23. */
+    public final int arriveHour;
+    /** Minute within arriveHour at arrival, 0..59. */
+    public final int arriveMinute;
+    /** Days between the departure's day and the arrival's day: 0 for the same day, 1 for the next. */
+    public final int arriveDayOffset;
 
     public PlanTotals(double distanceKm, int driveMinutes, int chargeMinutes, int familyMinutes, long totalCostRiel, boolean anyCostEstimated, int departClockMin, int arriveClockMin, double batteryKwh, long batteryCostRiel, boolean tripCostEstimated) {
         this.distanceKm = distanceKm;
@@ -48,15 +79,27 @@
         this.batteryKwh = batteryKwh;
         this.batteryCostRiel = batteryCostRiel;
         this.tripCostEstimated = tripCostEstimated;
-        // stayMinutes and extraStayMinutes copy chargeMinutes and familyMinutes unchanged.
+        // stayMinutes and extraStayMinutes copy chargeMinutes and familyMinutes unchanged;
+        // allStayMinutes is their sum.
         this.stayMinutes = chargeMinutes;
         this.extraStayMinutes = familyMinutes;
-        // floorMod keeps the hour in 0..23 even for negative or multi-day values. 1530 gives 90
-        // and hour 1, while -30 gives 1410 and hour 23; plain % would give -30 and hour 0.
-        this.defaultHour = Math.floorMod(departClockMin, 1440) / 60;
-        // cost and extraCost mirror totalCostRiel and batteryCostRiel; they are not summed here.
+        this.allStayMinutes = chargeMinutes + familyMinutes;
+        // Both ends are wrapped into one day before they are split into hour and minute. 1530
+        // gives 90, which is 1:30, while -30 gives 1410, which is 23:30.
+        int departMinuteOfDay = minuteOfDay(departClockMin);
+        this.defaultHour = departMinuteOfDay / MINUTES_PER_HOUR;
+        this.defaultMinute = departMinuteOfDay % MINUTES_PER_HOUR;
+        int arriveMinuteOfDay = minuteOfDay(arriveClockMin);
+        this.arriveHour = arriveMinuteOfDay / MINUTES_PER_HOUR;
+        this.arriveMinute = arriveMinuteOfDay % MINUTES_PER_HOUR;
+        // The offset counts from the departure's own day, not from the zero of the scale: 1530 to
+        // 1620 stays within one day, while 1380 to 1530 ends on the next.
+        this.elapsedMinutes = minutesBetween(departClockMin, arriveClockMin);
+        this.arriveDayOffset = (departMinuteOfDay + this.elapsedMinutes) / MINUTES_PER_DAY;
+        // cost and extraCost mirror totalCostRiel and batteryCostRiel; allCostRiel is their sum.
         this.cost = totalCostRiel;
         this.extraCost = batteryCostRiel;
+        this.allCostRiel = totalCostRiel + batteryCostRiel;
         // True when either cost flag is set, so one estimated figure marks the whole summary as
         // estimated.
         this.isEstimate = anyCostEstimated || tripCostEstimated;
@@ -140,4 +183,22 @@
         // defaultHour don't show in logs.
         return HashUtils.appendBooleanClose(sb, this.tripCostEstimated, ")");
     }
+
+    /**
+     * Wraps a clock value into 0..1439. floorMod does this for negative values too, where plain %
+     * would leave -30 as it is.
+     */
+    private static int minuteOfDay(int clockMin) {
+        return Math.floorMod(clockMin, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes from one clock value to a later one. When the end is below the start it was wrapped
+     * into one day, so the gap is wrapped as well: 1380 to 90 gives 150, just like 1380 to 1530.
+     * Whole days that such wrapping dropped cannot be recovered here.
+     */
+    private static int minutesBetween(int startClockMin, int endClockMin) {
+        int gap = endClockMin - startClockMin;
+        return gap >= 0 ? gap : minuteOfDay(gap);
+    }
 }
